The invite screen repeats the same steps in several places. The request error path and the network failure path are copies of each other: each hides the loading dialog and asks the adapter for the page to fall back to. The refresh and load-more listeners each change the shared page counter and then fire a request that reads that counter back. Any future change to failure handling or paging has to be made twice. Please restructure it so each page is requested explicitly, failure handling lives in one place, and the screen behaves exactly as it does now.

Today the activity keeps a 1-based `mPage` field. The refresh listener sets it to 1 and calls `getData()`. The load-more listener increments it and calls `getData()`. The first load calls `getData()` and relies on the field's initial value of 1. `getData()` reads `mPage` to build the `pageNo` parameter. Its callback then reads `mPage` again. On success it passes `mPage` to `mAdapter.showPage`. On both `onError` and `onFailure` it dismisses the loading dialog and assigns `mAdapter.showPageFailure(...)` back into `mPage`.

There are two kinds of duplication. The two failure callbacks have identical bodies, including the same comment-worthy subtlety that the adapter's return value replaces the counter. Only `onError` carries the explanation. The listeners also share a pattern of "mutate the field, then call a method that reads it". That makes the page being requested implicit, and the reader has to track side effects to see which page goes over the wire.

I want `getData` to take the page it should request as an argument. It records that page in `mPage` as its first step. Refresh and the first load become `getData(1)`. Load-more becomes `getData(mPage + 1)`. The page being asked for is then visible at every call site. There is still only one place that writes the requested page into the field, so the response handlers keep reading the page that was actually requested.

The obvious alternative is to keep `getData()` parameterless and only pull the failure code into a helper. That removes the copied failure bodies but leaves the listeners mutating shared state before each call, which is the more confusing half. I also considered having the callback capture the `page` argument instead of reading `mPage`. That would subtly change behaviour when two requests overlap, because today the response uses whatever `mPage` is at response time. So I keep reading the field and only move where it is written.

For the callbacks, I pull the success body and the failure body into two private methods on the activity. The anonymous `BaseCallBack` then just delegates. `onError` and `onFailure` both call the same failure helper, so the "adapter's value replaces mPage" rule and its comment live once. Both helpers dismiss the loading dialog first, exactly as each callback does now. I name them `showLoadedPage` and `showFailedPage` rather than anything starting with `on`, so that inside the anonymous class there is no chance of a name clash with a method of `BaseCallBack` shadowing the outer one.

Walking through an example. With `mPage` at 3 after a successful load, a load-more today increments to 4 and sends `pageNo=4`. Under the new code the listener calls `getData(4)`, which sets `mPage` to 4 and sends `pageNo=4`. On failure, both versions hand 4 to `showPageFailure` and store whatever it returns, presumably 3, so the next load-more asks for 4 again. A pull-to-refresh from page 5 today sets `mPage` to 1 and sends `pageNo=1`. The new code calls `getData(1)` with the same result. The first load sends `pageNo=1` in both versions because `mPage` starts at 1.

Edge cases stay the same because the order of operations is preserved. The loading dialog is still shown before the request and dismissed before the adapter is touched. `mPage` is still set before the request is built. The success path still parses only the `records` array into `InvitationBean` rows. The `pageSize` parameter and the URL are untouched.

Two comments become wrong and need mending. The header says `getData` serves every load "through the shared mPage counter". It now takes the page explicitly and records it in the counter. The field's Javadoc says the counter is "reset on refresh, advanced before load-more". Now `getData` writes it, and load-more derives the next page from it. The explanation of the adapter's return value moves into the failure helper so it covers both failure paths.

Nothing outside the class depends on `getData` or the callbacks, since `getData` is private and the callbacks belong to an anonymous class. The activity is still opened the same way by the mine fragment and by the tiles test, and its layout and title do not change.

A test should pin down the paging contract rather than the structure. The first load requests page 1. Load-more after a successful first page requests page 2. A failed load-more followed by another load-more requests the same page again, provided the adapter rolls back. A refresh after several pages requests page 1. It should also check that both the error callback and the transport failure leave the loading dialog dismissed and the counter equal to the adapter's returned value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite QR code and a paged list of the people they have invited. The QR image
- * is loaded once from the path stored in preferences. getData loads the list and serves the first
- * load, pull-to-refresh and load-more alike through the shared mPage counter. Results and failures
- * are handed to the adapter together with the refresh layout and the empty view.
+ * is loaded once from the path stored in preferences. getData(page) loads one page of the list for
+ * the first load, pull-to-refresh and load-more alike and records it in the shared mPage counter.
+ * Results and failures are handed to the adapter together with the refresh layout and the empty
+ * view.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -41,8 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private InvitationAdapter mAdapter;
     /**
-     * 1-based page counter. It is reset on refresh, advanced before load-more, and replaced by the
-     * adapter's value after a failure.
+     * 1-based page counter holding the page last requested by getData. Load-more asks for the page
+     * after it, and a failure replaces it with the adapter's value.
      */
     private int mPage = 1;
 
@@ -66,19 +67,18 @@
         rlvList.setAdapter(mAdapter);
         // Hidden until the first response decides whether anyone has been invited.
         llytNoData.setVisibility(View.GONE);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before getData, so the request asks for the next page.
-            mPage++;
-            getData();
-        });
-        getData();
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        // Load-more asks for the page after the one last requested.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mPage + 1));
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page and records it in mPage, so the response handlers and the next
+     * load-more work from the page that was actually asked for.
+     */
+    private void getData(int page) {
+        mPage = page;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_INVITATION_LIST)
@@ -87,25 +87,31 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // Only the records array of each page becomes InvitationBean rows.
-                List<InvitationBean> list = JSONUtils.parserArray(data, "records", InvitationBean.class);
-                mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+                showLoadedPage(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // The adapter's return value replaces mPage, so the next load-more starts from
-                // there.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                showFailedPage();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                showFailedPage();
             }
         });
     }
+
+    private void showLoadedPage(String data) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // Only the records array of each page becomes InvitationBean rows.
+        List<InvitationBean> list = JSONUtils.parserArray(data, "records", InvitationBean.class);
+        mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+    }
+
+    private void showFailedPage() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // The adapter's return value replaces mPage, so the next load-more starts from there.
+        mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+    }
 }
